Reaching the goal starts the 40-tick win climb, but the pause key still works during it. If the player pauses then, the pause image appears, the other children freeze, and the climb and its countdown keep running underneath. From that pause, fire or keypad 5 can quit the round with isBackFromPause set, which discards a round the player has already won.

The round should stop being pausable once it is won or lost. The win climb should always play out without interruption and end as a win. Pausing during normal play, and the behaviour after a hit, should stay as they are.

The per-tick loop starts with the two end sequences. A defeated round counts down defeatCountdown and animates heroDefeat. A won round decrements winCountdown. It picks winSpeed and plays the win sound on the first climb tick, removes the window at zero, and adds winSpeed to hero.y every tick. Only after that does the loop look at isPaused. When it is set, the loop skips super.loop, moves the pause image into view unless the hero is defeated, and returns. When it is clear, the loop runs super.loop, parks the image at -320,-320, and then returns straight away for a won round.

keyPressed guards the pause actions with !isDefeated only. Key -6 sets isPaused whenever the round is not paused and not defeated. While paused, -7 clears it, and fire or keypad 5 plays the sound effect, sets isBackFromPause and removes the window. Nothing in that chain looks at isWin. A press of -6 during the win climb is therefore accepted like any other pause.

Suppose the goal is reached and the climb is at winCountdown 30 when the player presses -6. On the next tick the win branch still decrements the countdown and moves the hero up, because it runs before the pause check. Then isPaused sends the loop into the paused path. The image is placed at Stage.Width/2-160, Stage.Height-320, and super.loop does not run. The hero keeps climbing under a pause overlay while the rest of the scene is frozen. When the count reaches zero, the window removes itself with the pause image still showing.

The worse case is a fire press during that overlay. The chain sets isBackFromPause and removes the window, even though isWin is already true. Stage probably tests isBackFromPause before it builds the MenangKalah screen from isWin && !isDefeated. A round the player finished is then treated as abandoned. The defeat sequence does not have this problem: loseCheck sets isPaused itself, and the !isDefeated guards keep the keys away from it.

I want a single notion of the round being over, meaning either isWin or isDefeated. The pause keys should act only while that is false. I will add a small private isRoundOver and move the -6/-7/fire chain into a private helper. keyPressed calls that helper only while the round is still going. Inside the helper, the !isDefeated checks become redundant because the caller has already excluded defeat. The chain keeps its if/else shape, so one press still takes at most one action. -6 while already paused still does nothing. The held direction flags are set exactly as before, since those ifs stay outside the guard.

Guarding the keys alone is not enough for me. Key events probably arrive on a different thread from the game loop. A -6 press could pass the isRoundOver test just before winCheck sets isWin in the same tick and then set isPaused after it. I also make the win branch of loop self-contained. After moving the hero it clears isPaused, runs super.loop, parks the pause image and returns. The climb therefore no longer depends on isPaused at all. The early "if (isWin) return" further down becomes unnecessary, because a won round never reaches that point.

I considered the obvious alternative of checking isWin in the paused path of loop, so the image is not shown during a win. That would still leave super.loop skipped and the quit key live, which only hides the symptom. Another option is to reject -6 in keyPressed and leave loop alone. That fails the race above, and the overlay and freeze would come back whenever the timing lines up. Keeping the climb independent of the flag and refusing the keys covers both cases.

The defeat path has to stay exactly as it is. It still falls through to the isPaused check, which loseCheck set, and returns there without showing the image. A round that gets both flags in one tick stays defeated, because winCheck runs before loseCheck. The isDefeated branch comes first and the win branch is an else-if, so the new early return is not reached. A test helper in the program, hitHero, probably drives a defeat and relies on this path, so I am not touching it.

The pause image is positioned in two places now and hidden in two, so I add showPauseWindow and hidePauseWindow. They use the same coordinates as today: Stage.Width/2-160 and Stage.Height-320 when shown, -320 for both axes when hidden. This keeps the paused path and the win climb from drifting apart if those numbers ever change. The trailing spaces on the old assignment lines go away with them, with no change in behaviour.

Walking the earlier example through the new code shows the difference. At winCountdown 30 a -6 press finds isRoundOver true and is ignored, so isPaused stays false. The climb runs its remaining ticks with super.loop running and the image at -320,-320. At zero the window removes itself with isWin true and isBackFromPause false, and the result is built as a win. If the race sets isPaused anyway, the next climb tick clears it before anything reads it.

Normal play does not change. With isWin and isDefeated both false, -6 pauses and the image shows at the same spot. -7 resumes and parks the image on the next unpaused tick. Fire or keypad 5 while paused plays SoundUtil.SFX, sets isBackFromPause and removes the window, as before. Gameplay ticks run backgroundAndTravelSpeed, heroMove, winCheck, enemyFactory, loseCheck and updatePowerups in the same order.

The comments need to match. The class header should say that pausing belongs to a round in progress only. The loop documentation should say that the win climb runs super.loop and ignores isPaused, while a paused or defeated window still skips everything else. The keyPressed documentation moves its description of the chain onto the helper and states that a won or lost round ignores those keys. I also document isPaused as set by the pause key and by a hit. winCountdown gets a note like the one on defeatCountdown, saying the climb advances every tick and cannot be paused.

A test should reach a win, send key -6 and then fire, and check that isPaused and isBackFromPause stay false. It should also check that the window still removes itself after the countdown with isWin true. A second case should set isPaused during a won tick and confirm that the next tick clears it and leaves the pause image off-screen. A third should confirm that pause, resume and quit still work mid-round, and that a hit still freezes the round without showing the image.

The names callers use stay unchanged: initialize, isWin, isDefeated, isBackFromPause, levelNumber, and the protected initBackground and key handlers. Subclasses that override initialize or initBackground are unaffected, because the new members are private and only loop and keyPressed call them.

@@ -6,7 +6,8 @@
  * calling initialize, and may override initBackground. Enemies and powerups are kept both as
  * display children and in their own vectors, and removeDisplay keeps the two in step. Win, defeat
  * and quitting from pause each end with this window removing itself from its parent, leaving
- * isWin, isDefeated or isBackFromPause set.
+ * isWin, isDefeated or isBackFromPause set. Pausing belongs to a round in progress only: once the
+ * round is won or lost the pause keys are ignored, so a won round always ends as a win.
  */
 package pelnorel.avoider.window.gameplay;
 
@@ -91,12 +92,20 @@
     protected static final int minTravelSpeed = 3;
     protected HeadUpDisplay hud;  
     protected GameplayBackground background;
+    /**
+     * Set by the pause key while the round is in progress, and by a hit to freeze the round while
+     * the defeat animation plays. It has no effect on the win climb.
+     */
     private boolean isPaused;
     public boolean isDefeated = false;
     /**
      * Counts 40 ticks of defeat animation; 39 marks the first tick and 0 removes the window.
      */
     private int defeatCountdown = 40;
+    /**
+     * Counts 40 ticks of the win climb the same way; it advances on every tick after the win,
+     * since the climb cannot be paused.
+     */
     private int winCountdown = 40;
     private HeroDefeat heroDefeat;
     public boolean isWin;
@@ -136,9 +145,11 @@
     }
     
     /**
-     * Per-tick update. Defeat and win run their 40-tick end sequences first. A paused window skips
-     * everything else, including super.loop. The order of the calls at the end matters: winCheck
-     * runs before loseCheck, and loseCheck sees an enemy spawned in the same tick.
+     * Per-tick update. Defeat and win run their 40-tick end sequences first. The win climb is
+     * self-contained: it runs super.loop and keeps the pause image hidden whatever isPaused says,
+     * then ends the tick. A paused window, including one frozen by defeat, skips everything else,
+     * including super.loop. The order of the calls at the end matters: winCheck runs before
+     * loseCheck, and loseCheck sees an enemy spawned in the same tick.
      */
     protected void loop(){
         if (isDefeated){
@@ -166,6 +177,13 @@
                 parent.removeDisplay(this);
             }
             hero.y+=winSpeed;
+            // The climb is not a pausable state. A pause requested as the goal was reached is
+            // dropped, the children keep moving and the pause image stays off-screen, so the
+            // countdown always finishes as a win. Scrolling, spawning and hit tests stop here.
+            isPaused = false;
+            super.loop();
+            hidePauseWindow();
+            return;
         }
         // Defeat also sets isPaused, so while dying the window returns here without showing the
         // pause image.
@@ -174,16 +192,12 @@
         }
         else {
             if(!isDefeated){
-                pauseWindow.x = (Stage.Width/2)-160;   
-                pauseWindow.y = Stage.Height-320;
+                showPauseWindow();
             }
             return;
         }
         // Any unpaused tick parks the pause image off-screen again.
-        pauseWindow.x = -320;   
-        pauseWindow.y = -320;
-        // After a win only the climb above runs; scrolling, spawning and hit tests stop.
-        if (isWin) return;
+        hidePauseWindow();
         backgroundAndTravelSpeed();
         heroMove();
         winCheck();
@@ -193,10 +207,9 @@
     }
     
     /**
-     * Arrow keys or keypad 4/6/2/8 set held flags that heroMove reads each tick. Key code -6
-     * pauses. While paused and not defeated, -7 resumes, and fire or keypad 5 leaves the round
-     * with isBackFromPause set. These pause checks form one if/else chain, so one press takes at
-     * most one of those actions.
+     * Arrow keys or keypad 4/6/2/8 set held flags that heroMove reads each tick. While the round
+     * is in progress, pauseKey handles pause, resume and quit; once it is won or lost those keys
+     * do nothing, so a won round can no longer be paused or left with isBackFromPause set.
      */
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -213,18 +226,9 @@
                 if(KeyTranslator.compareKey(keyCode, Canvas.DOWN) || keyCode == Canvas.KEY_NUM8){
                     down=true;
                 }
-                if (keyCode==-6){
-                    if (!isPaused && !isDefeated){
-                        isPaused=true;
-                    }
-                }
-                else if (isPaused && !isDefeated && keyCode==-7){
-                    isPaused=false;
-                }
-                else if (isPaused && !isDefeated && (KeyTranslator.compareKey(keyCode, Canvas.FIRE) || keyCode == Canvas.KEY_NUM5)){
-                    Stage.soundUtil.play(SoundUtil.SFX);
-                    isBackFromPause=true;
-                    parent.removeDisplay(this);
+                // The pause keys belong to a round in progress; a won or lost round ignores them.
+                if (!isRoundOver()){
+                    pauseKey(keyCode);
                 }
      
     }
@@ -251,6 +255,44 @@
     
     private void heroMove(){
         hero.moveHero(up, down, left, right);
+    }
+
+    /**
+     * True once the goal is reached or the hero is hit; from then on only the end sequence runs.
+     */
+    private boolean isRoundOver(){
+        return isWin || isDefeated;
+    }
+
+    /**
+     * Pause, resume and quit while the round is in progress. -6 pauses; while paused, -7 resumes,
+     * and fire or keypad 5 leaves the round with isBackFromPause set. The checks form one if/else
+     * chain, so one press takes at most one of those actions.
+     */
+    private void pauseKey(int keyCode){
+        if (keyCode==-6){
+            if (!isPaused){
+                isPaused=true;
+            }
+        }
+        else if (isPaused && keyCode==-7){
+            isPaused=false;
+        }
+        else if (isPaused && (KeyTranslator.compareKey(keyCode, Canvas.FIRE) || keyCode == Canvas.KEY_NUM5)){
+            Stage.soundUtil.play(SoundUtil.SFX);
+            isBackFromPause=true;
+            parent.removeDisplay(this);
+        }
+    }
+
+    private void showPauseWindow(){
+        pauseWindow.x = (Stage.Width/2)-160;
+        pauseWindow.y = Stage.Height-320;
+    }
+
+    private void hidePauseWindow(){
+        pauseWindow.x = -320;
+        pauseWindow.y = -320;
     }
 
     protected void initBackground() {
